Covers in the cover flow can land on the wrong tile. The flow recycles image views, but a cover fetched in the background is always posted to the view that was current when the fetch was queued or its thread started. If that view has since been reused for another program, it gets the wrong picture. Meanwhile, the rebuilt view of a program still waiting in the download queue keeps the placeholder, because only the first queued view is ever updated. Each cover should reach the view that shows its program now, and a recycled view should keep what it shows.

The adapter gets a cover onto a tile in three ways. A cover already in memory is set directly. A program flagged doObtainCover gets a CoverObtainerThread that reads the cover from the database and then posts it to the image view it was given. A program that has only a URL goes into a queue of two index-aligned lists, coverRetrievalPrograms and imageViews, which an ImagesRetriever thread works through, posting each downloaded drawable to the paired view. In both background paths, the view is fixed when the work is scheduled and touched later, sometimes seconds later, since a single retriever run may last fifteen seconds or more.

getCoverFlowItem reuses the view it is handed whenever reuseableView is non-null, which is how the flow recycles tiles while scrolling. Nothing links a view to the program it currently shows. So a view first built for program A, queued for download and then reused for program B, is still in imageViews at A's index, or still held by A's CoverObtainerThread. When A's cover arrives, the posted runnable calls setImageDrawable on that view without any check, and B's tile shows A's cover. Being shown in memory does not protect B either: if B's drawable was set directly, the late post for A overwrites it.

The queue also fails in the other direction. The contains check stops a program from being queued twice, and its comment says outright that the view queued first is the one that gets updated. So if A's tile is rebuilt with a different view while A is still pending, the new view shows the placeholder and never receives the cover, while the stale view, which may now belong to someone else, does. Both faults come from the same gap: the code does not know which program a view shows at the moment the cover arrives.

A concrete case: view V is built for A, which has only a URL, so A goes into the queue at index 0 with V. The user scrolls, and V comes back as reuseableView for B, whose coverDrawable is already loaded, so V shows B's cover. The retriever downloads A, sets A.coverDrawable, posts to V, and V switches to A's cover at B's position. After the fix, getCoverFlowItem records V as showing B. The runnable sees that V no longer shows A, logs that the view was reused, and returns, so V keeps B's cover. The database save for A still happens, and the next time A's tile is built it takes the branch where coverDrawable is non-null and shows the cover at once.

A second case: A is queued at index 0 with view V1 and not yet handed to a retriever. A's tile is rebuilt with V2. Today indexOf-style lookup is not done, contains returns true, and V2 shows the placeholder until A scrolls out and back. After the fix, the lookup finds A at index 0 and that imageViews slot becomes V2, so the download lands on V2. If V1 has meanwhile been rebound to another program, it is protected by the same binding check.

To record the binding I want a map from image view to program, written in getCoverFlowItem right after the view is obtained and before any branch runs. It has to be written in every branch, including the in-memory and placeholder-only ones, because those are exactly the cases where a late post from an earlier program must be dropped. I make it a WeakHashMap so views the flow discards are not kept alive by the adapter. I make it static for the same reason coverRetrievalPrograms and coverRetrieverThread are static: the queue and the retriever outlive a single adapter instance, and the retriever's adapter reference may not be the one that built every view in its list.

The map is only read and written on the main thread. getCoverFlowItem runs there, and both background paths already reach the view through iv.post. The check therefore belongs inside the posted runnables, not in the background loops. That keeps the unsynchronised WeakHashMap safe, and it tests the binding at the last possible moment rather than while the download is still running. A small static helper, isStillShowing, reads the map and returns false for a null view or program. The nested static ImagesRetriever and the inner CoverObtainerThread can both call it.

I considered setting the program as the view's tag instead. setTag with a plain object could collide with whatever applyOnTouchListenerToAll or other code probably stores on these views. The keyed variant needs a resource id that the project would have to declare. A map owned by this class avoids both problems and changes nothing that other code sees on the view.

The comparison is by identity, since the map holds the exact Program object that getCoverFlowItem was given. For CoverObtainerThread this needs care. Its run method replaces program with whatever dh.coverRetriever returns, which may be a different object or null. So the thread keeps the program it started with in a separate final field, requested, and checks the binding against that. The existing check on program and its drawable stays in place after the new one. If the binding fails, the runnable logs and returns before touching the view.

For the queue, I switch contains to indexOf, which has the same equals semantics, so the decision about whether to append is unchanged. When the program is found, the matching imageViews slot is overwritten with the new view. coverRetrievalPrograms is static while imageViews belongs to the adapter instance, and each is created lazily on its own, so the two lists can fall out of step if a new adapter meets an old static queue. I therefore replace the slot only when the index is within imageViews. Otherwise I leave things as they are. The retriever already tolerates a missing view by catching the out-of-range get and only updating the database.

A view handed to a running retriever is no longer in the adapter's lists, which were nulled when the thread started. If its program's tile is rebuilt during the run, the new view goes into the fresh queue because contains on the new list is false. That is today's behaviour. The hand-over retriever then finds coverDrawable set, skips the download, and posts to the new view, whose binding matches. Meanwhile the old retriever's post to the recycled view is dropped. So the running-retriever case ends up correct without further work.

Comments have to follow. The imageViews javadoc should say that the slot holds the latest view built for the program and is replaced on rebuild. The comment on the contains check, which promises that the first queued view wins, is now false and must say the opposite. The comment above the retriever's post should mention the binding check and that the database save happens regardless. No names used elsewhere change. getCoverFlowItem still logs the same lines about thread state and starting, and the retriever logic, the time budget and the hand-over are untouched.

A test should drive getCoverFlowItem with a reusable view for program A, which has a URL, then call it again with the same view for program B, which has a coverDrawable. It should run the retriever's posted runnable on the main looper and assert that the view still holds B's drawable. A second test should queue A with one view, rebuild A with another, and assert that the imageViews slot at A's index is the second view. A third should give CoverObtainerThread a view that is rebound before its post runs, with coverRetriever returning a different Program object, and check that the view is left alone.

@@ -30,6 +30,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public class FancyCoverFlowSampleAdapter extends FancyCoverFlowAdapter {
 
@@ -74,10 +75,26 @@
     }
 
     /**
-     * Views waiting for a download, index-aligned with coverRetrievalPrograms, so entry k shows
-     * program k; both lists grow together and are nulled together when a retriever takes them.
+     * Views waiting for a download, index-aligned with coverRetrievalPrograms, so entry k is the
+     * latest view built for program k; both lists grow together and are nulled together when a
+     * retriever takes them. When a queued program's view is rebuilt, its entry is replaced.
      */
     private ArrayList<ImageView> imageViews ;
+
+    /**
+     * The program each image view was last built for. FancyCoverFlow recycles views, so a view
+     * that was queued or handed to a thread for one program may be showing another one by the
+     * time its cover arrives. Only touched on the main thread; weak keys let dropped views go.
+     */
+    private static final WeakHashMap<ImageView, Program> viewPrograms = new WeakHashMap<ImageView, Program>();
+
+    /**
+     * Whether iv still shows program p. Must be called on the main thread, inside the posted
+     * runnables, since that is where getCoverFlowItem rebinds views.
+     */
+    static boolean isStillShowing(ImageView iv, Program p) {
+        return iv != null && p != null && viewPrograms.get(iv) == p;
+    }
     
     @Override
     public View getCoverFlowItem(int i, View reuseableView, ViewGroup viewGroup) {
@@ -105,6 +122,10 @@
 		    	 }
         }
      	
+        // Whatever this view was built for before, it now belongs to p. A cover still on its way
+        // for the earlier program checks this binding and leaves the view alone.
+        viewPrograms.put(imageView, p);
+
         Log.e("FancyCoverFlowSampleAdapter" , "Setting image , "+" p.coverDrawable is "+p.coverDrawable+" p.doObtainCover is "+p.doObtainCover) ;
         // The cover must come through the database, so each such call starts its own
         // CoverObtainerThread while the placeholder shows.
@@ -138,13 +159,19 @@
     			     imageViews = new ArrayList<ImageView>();
     		}
      		
-        	// The contains check keeps a program from being queued twice when its view is rebuilt,
-        	// so the view queued first is the one that gets updated.
-        	if(!coverRetrievalPrograms.contains(p))
+        	// The lookup keeps a program from being queued twice when its view is rebuilt. The
+        	// rebuilt view replaces the one queued before, which may already have been recycled
+        	// for another program, so the cover lands on the view that now shows p.
+        	int queuedAt = coverRetrievalPrograms.indexOf(p);
+        	if (queuedAt < 0)
         	{
         		coverRetrievalPrograms.add(p) ;
         		
         		imageViews.add(imageView);
+        	}
+        	else if (queuedAt < imageViews.size())
+        	{
+        		imageViews.set(queuedAt, imageView);
         	}
         }
         else if (p.coverDrawable!=null)
@@ -325,10 +352,17 @@
     			if (p.coverDrawable!=null)
                 {
                 	  // The view is updated through post because this code is off the UI thread.
-                	  // The database save below happens whether or not a view was paired.
+                	  // By the time the runnable runs the view may have been recycled for another
+                	  // program, so it is only touched if it still shows p. The database save
+                	  // below happens whether or not a view was paired or still matches.
                 	  if (iv!=null)
                 		  iv.post(new Runnable() {
                 	        	public void run() {
+                	        	   if (!isStillShowing(iv, p))
+                	        	   {
+                	        		   Log.e("FancyCoverFlow coverRetriever thread" , "View was reused, not setting the cover of "+p) ;
+                	        		   return;
+                	        	   }
                 		           iv.setImageDrawable(p.coverDrawable);
                                    iv.setScaleType(ScaleType.CENTER_INSIDE);
                 		} });
@@ -379,10 +413,14 @@
 
     	Program program;
         ImageView iv;
+        // The program the view was bound to when this thread started. coverRetriever may return
+        // another object, so the binding is checked against this one.
+        final Program requested;
 
         CoverObtainerThread (Program p, ImageView v)
         {
         	program = p;
+        	requested = p;
         	iv = v;
 			Log.e("Cover image obtainer about to start" , "for prog. "+p) ;
         }
@@ -399,6 +437,13 @@
     	    	iv.post(new Runnable() {
     	    		public void run() {
     	    			Log.e("Setting image " , " program.coverDrawable is "+program.coverDrawable+" iv is "+iv) ;
+    	    			// A view recycled for another program while the database was read keeps
+    	    			// what it shows now.
+    	    			if (!isStillShowing(iv, requested))
+    	    			{
+    	    				Log.e("Setting image " , "view was reused, skipping cover of "+requested) ;
+    	    				return;
+    	    			}
     	    			if (program!=null && iv!=null && program.coverDrawable!=null)
     	    			{
     	    				iv.setImageDrawable(program.coverDrawable);
